The emoji bottom sheet caches its dialog per Activity. When the same Activity opens it again, the adapter and emoji list passed to that call are silently dropped, and the grid keeps showing what it was first built with. Tapping an emoji also delivers an item from that first list. A screen that changes its emoji set, or passes a fresh adapter, therefore shows stale content and inserts the wrong emoji. Every later call should show the emojis it was given and deliver taps from them. Reusing the dialog and its window setup must still work as it does now.

Today `show` builds a dialog through `createDialog` only when no dialog is cached or when the cached one belongs to a different Activity. Otherwise it calls `dialog.show()` on the existing dialog and ignores its `adapter` and `emojis` arguments entirely. The comment at the top of `show` already admits this. Inside `createDialog` the adapter is set on the grid once, `setEmojis` is called once, and the click listener captures the `emojis` parameter as a final local. After the first build there is no way to point the grid or the listener at anything else.

That makes the sheet correct only as long as callers always pass the same adapter and the same list for a given Activity. The three call sites pass `faceAdapter`/`emojis` and `faceSheetAdapter`/`emojiList`, probably fields of the fragment or activity. Nothing in this class enforces that those stay the same objects, though. A screen that reloads its emoji set, or builds a new adapter after a configuration change in its fragment, gets the old content back.

Take a concrete case. The first call from a `DialogueNewActivity` passes a list A of 20 emojis. A second call from the same Activity instance passes a list B of 30. Under the present lines the grid still holds the adapter from the first build with A set on it, so it shows 20 cells. A tap on position 5 calls `addEmoji(A.get(5))`. Under the new lines the second call rebinds. The adapter receives B, the grid is given the adapter again, and it shows 30 cells. A tap on position 5 calls `addEmoji(B.get(5))`. If the caller passes the very same list object again after changing it in place, the rebind still hands it to the adapter and resets the grid, so the changes become visible.

I could simply drop the reuse and rebuild the dialog on every call. That would fix the staleness, but it throws away the reason for caching. Each call would inflate `face_girdview` again, create a new `Dialog` and redo the window attributes. It would also leave the old dialog object unreferenced while possibly still attached. The code's own structure suggests a narrower fix. Keep the dialog, its window and its listener, and refresh only the grid's data. So I keep the two existing build branches unchanged and add a third branch for the same-Activity case that only rebinds.

For the rebind to be possible, the class needs to remember two more things: the `GridView` it inflated and the list the listener should index into. I keep both in static fields next to `dialog` and `activity`, matching how the class already caches state. A small private helper does the binding. It records the list as current, calls `setEmojis` on the adapter, and then sets the adapter on the grid. I use that same helper from `createDialog` too, so the first build and later rebinds go through one path. I avoid calling any adapter refresh method this class does not already use. Setting the adapter on the grid again makes `GridView` drop its views and re-read the count and items, so it works whatever `setEmojis` does internally. The order inside `createDialog` changes from set-adapter-then-`setEmojis` to `setEmojis`-then-set-adapter. The grid is not attached yet at that point, so the first layout sees the same data either way.

The click listener has to follow the rebinds. It now looks the position up in the current list field instead of the captured parameter, reading the emoji once before the `instanceof` chain. Because the helper always gives the adapter and the field the same list, a grid position still indexes into the list the adapter shows, as before. The three-way dispatch to `NearCallActivity`, `DialogueNewActivity` and `FriendGreetActivity` stays as it is. So do the dismiss on every tap and the cancel on an outside touch. The listener still captures its own `activity`, so emojis still go to the Activity the dialog was built for.

There is one edge case I accept. When a different Activity causes a rebuild, the static list field now belongs to the new dialog. The old dialog, if it were somehow still showing on its Activity, would read positions from the new list. In practice the new Activity is in front when it calls `show`, so the old sheet is very probably dismissed or hidden. Today's code has a similar blind spot, because it simply forgets the old dialog. The `final` on the `emojis` parameter of `createDialog` is no longer needed by the listener, but it does no harm, and I leave the signature alone. Nothing outside the class calls `createDialog`.

What callers see changes only when they pass something different on a later call for the same Activity. Then they now get what they passed. Calls with the same adapter and list behave as before, apart from the grid being re-laid out on each show. The return value is still the cached or new dialog, and the log on first creation stays. The header comment and the comment in `show` described the ignoring behaviour, and both have to be rewritten to describe the rebind. The comment about the listener capturing the list also needs rewording.

A test should open the sheet twice from the same Activity with lists of different sizes. It should then check that the same `Dialog` instance comes back, that the grid's adapter count equals the second list's size, and that a tap at a position delivers the element of the second list at that position. A second case should pass a different adapter instance on the second call and check that the grid now holds it. A third should confirm that a call from another Activity still builds a new dialog whose taps reach that Activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a grid of emojis and hands the tapped emoji to the Activity that
  * opened it. The Dialog and its Activity are cached in static fields. show rebuilds through
- * createDialog only when nothing is cached or the Activity differs, and otherwise shows the
- * existing dialog again.
+ * createDialog only when nothing is cached or the Activity differs, and otherwise rebinds the
+ * existing dialog's grid to the adapter and emoji list of the call and shows it again.
  */
 package com.pelbevel.out.support.dialog;
 
@@ -30,10 +30,14 @@
 public class FaceSheet {
     private static Dialog dialog;
     private static Activity activity;
+    // The grid of the cached dialog, kept so that a reused dialog can be rebound.
+    private static GridView grid;
+    // The list the grid was last bound to; the click listener indexes into it.
+    private static List<EmojiModel> currentEmojis;
 
     static public Dialog show(Activity activity, FaceSheetApdater adapter, List<EmojiModel> emojis) {
-        // On reuse for the same Activity, the adapter and emoji list passed here are ignored, and
-        // the grid keeps the ones from the first build.
+        // A new dialog is built for a new Activity. On reuse for the same Activity the grid is
+        // rebound to the adapter and emoji list passed here, so it always shows the latest ones.
         if (dialog == null) {
             MLog.e("dialog", "dialog初始化");
             // Only create the dialog if it doesn't exist
@@ -41,6 +45,9 @@
         } else if (FaceSheet.activity != activity) {
             // If the cached dialog is for another Activity, recreate it
             dialog = createDialog(activity, adapter, emojis);
+        } else {
+            // Same Activity: keep the dialog and its window settings, refresh only the content
+            bind(adapter, emojis);
         }
         dialog.show();
         return dialog;
@@ -54,21 +61,23 @@
         LinearLayout sheet = (LinearLayout) inflater.inflate(R.layout.face_girdview, null);
         GridView gridview = (GridView) sheet.findViewById(R.id.face_gridview);
         sheet.setMinimumWidth(10000);
-        gridview.setAdapter(faceSheetApdater);
-        // The click listener captures this same list, so a grid position indexes into the list the
-        // adapter was given.
-        faceSheetApdater.setEmojis(emojis);
+        // Kept so that show can rebind the same grid when the dialog is reused.
+        grid = gridview;
+        bind(faceSheetApdater, emojis);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is looked up in the list of the latest bind, which is the same list
+                // the adapter was last given, so it stays correct after a rebind.
+                EmojiModel emoji = currentEmojis.get(position);
                 // Only these three Activity types receive the emoji. For any other Activity the
                 // tap adds nothing but still dismisses the sheet.
                 if (activity instanceof NearCallActivity) {
-                    ((NearCallActivity) activity).addEmoji(emojis.get(position));
+                    ((NearCallActivity) activity).addEmoji(emoji);
                 } else if (activity instanceof DialogueNewActivity) {
-                    ((DialogueNewActivity) activity).addEmoji(emojis.get(position));
+                    ((DialogueNewActivity) activity).addEmoji(emoji);
                 } else if (activity instanceof FriendGreetActivity) {
-                    ((FriendGreetActivity) activity).addEmoji(emojis.get(position));
+                    ((FriendGreetActivity) activity).addEmoji(emoji);
                 }
                 dialog.dismiss();
             }
@@ -88,4 +97,15 @@
         dialog.setContentView(sheet);
         return dialog;
     }
+
+    /*
+     * Points the cached grid and the click listener at the given adapter and emoji list. The list
+     * is handed to the adapter before the adapter is set on the grid, so the grid reads the new
+     * count and items when it lays itself out again.
+     */
+    static private void bind(FaceSheetApdater faceSheetApdater, List<EmojiModel> emojis) {
+        currentEmojis = emojis;
+        faceSheetApdater.setEmojis(emojis);
+        grid.setAdapter(faceSheetApdater);
+    }
 }
